State rows keep their key, name and abbreviation exactly as handed in, including any leading or trailing spaces or line breaks picked up from a data source. Because the key is the table's primary key and is matched against municipality state ids, a padded key such as " 09" becomes a separate row from "09" and silently fails to match. Padded values also make two otherwise identical states unequal. States should always hold these three values without surrounding whitespace, whoever builds them, so lookups, equality and stored keys stay consistent.

The entity has three final string fields, and the constructor does nothing with them beyond passing each through Intrinsics.checkNotNullParameter and then assigning it unchanged. Whatever text reaches the constructor becomes the state for good: there are no setters, and the getters return the fields as they are. So the constructor is the one point where every state value passes through, and today it keeps all of it, padding included.

That matters most for key. It carries @PrimaryKey without autoGenerate, so uniqueness in ISMStateLocal is decided by the exact string. States come into existence from several directions. StateRepository builds them from three parsed fields, and StateDao builds them from cursor columns. If one path delivers "09" and another delivers "09 " or " 09", the table ends up with two rows for one state. SearchDefaultMunicipalityUseCase compares a municipality's state id with getKey() through Intrinsics.areEqual, so the padded row never matches any municipality. Nothing fails loudly. The default municipality search just comes back empty for that state.

The same weakness reaches equals and hashCode. Both compare the raw strings, so two instances that differ only by a trailing space in name are unequal and hash differently. Any set or distinct pass over a list of states keeps both copies.

I want the values normalised at the constructor rather than at each caller. Trimming in StateRepository would cover one source but leave the DAO path and any future caller open. Trimming inside getKey and the other getters would not be enough either, because the fields are public final and equals, hashCode and toString read the fields directly, not the getters. Room writes the key through getKey() in StateInsertAdapter, but any other code can read the public fields directly. Normalising once, before assignment, means every reader sees the same value. The class stays immutable and needs no other code path.

The null checks stay first and unchanged, with the same StringTable message ids, so a null still throws the same exception before any field is assigned. The existing comment about no partly filled instance stays true. Only after all three checks pass does each value go through a small private static helper that returns it trimmed, and the result is what gets assigned. I use a named helper instead of calling trim() three times inline, so the rule sits in one place and can be documented there.

For the rule itself, String.trim() from the standard library is enough. It removes leading and trailing characters up to U+0020, which covers spaces, tabs, carriage returns and newlines, the usual residue of parsed text. Internal whitespace is not touched. A name such as "Baja California" keeps its inner space. I am deliberately not collapsing inner runs of spaces or changing case. Those would alter real names and abbreviations and go beyond what the table's identity needs.

Two examples show the effect. Today, new StateLocalEntity(" 09", "Ciudad de México ", "CDMX") stores key " 09" and name "Ciudad de México ", and it is not equal to new StateLocalEntity("09", "Ciudad de México", "CDMX"), because Intrinsics.areEqual(" 09", "09") is false. After the change both instances hold key "09", name "Ciudad de México" and abbreviation "CDMX". equals returns true and the hash codes agree. Second, the hashCode comment's example of key "a", name "b" and abbreviation "c" still gives (97*31+98)*31+99 = 96354. With key " a" the result used to come from " a".hashCode(). Now it is the same 96354, since " a" is stored as "a".

Edge cases. A key made only of whitespace becomes the empty string. The present code also accepts an empty key, so I keep accepting it and do not add a new exception. Throwing there could also break StateDao when it reads back a row that already holds such a key. Non-breaking spaces (U+00A0) are above U+0020 and survive trim(). I accept that and write it down rather than reaching for a wider whitespace definition. Values without surrounding whitespace come back as the same String instance from trim(), so the common path costs nothing noticeable.

Callers see one change: getKey(), getName(), getAbbreviation(), the public fields and toString now return trimmed text. StateInsertAdapter therefore binds trimmed keys. Rows already stored with a padded key are probably rare, but if one exists, loading it through StateDao now yields a trimmed key. A later insert under the caller's conflict strategy then targets the trimmed key rather than the old padded row. Whether existing data needs a one-time cleanup still has to be checked outside this class. Municipality state ids are compared as they are, so if those are padded too, they need the same treatment on their own side.

The comments need to follow. The header says the constructor null-checks all three strings before assigning, and should now also say the values are stored trimmed. The key's Javadoc should state that uniqueness applies to the trimmed key. The equals and hashCode comments should note that surrounding whitespace no longer makes a difference. The new helper gets a short Javadoc stating which characters it removes and that inner whitespace is kept.

A test should pin down that padded and unpadded arguments produce equal instances with equal hash codes. It should check that each getter returns the trimmed value, that inner spaces in name survive, and that a whitespace-only key yields "". It should also check that a null argument still throws before anything else happens, and that a value containing a leading U+00A0 keeps it.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the ISMStateLocal table, keyed by its text key rather than a generated number,
- * with a name and an abbreviation alongside. The constructor null-checks all three strings before
- * assigning. equals, hashCode and toString each walk key, name and abbreviation in that order.
+ * with a name and an abbreviation alongside. The constructor null-checks all three strings and then
+ * stores them with leading and trailing whitespace removed, so the same state read from different
+ * sources ends up with the same values. equals, hashCode and toString each walk key, name and
+ * abbreviation in that order.
  */
 package app.weather.model;
 
@@ -21,7 +23,8 @@
     /**
      * Primary key without autoGenerate, so the caller must supply the key and it must be unique in
      * the table. How a duplicate insert is handled depends on the conflict strategy of the insert
-     * call.
+     * call. The key is stored trimmed, so uniqueness applies to the key without surrounding
+     * whitespace and a padded key no longer creates a second row for the same state.
      */
     @ColumnInfo(name = "ISMClave")
     @PrimaryKey
@@ -41,9 +44,11 @@
         Intrinsics.checkNotNullParameter(key, StringTable.getStringRaw("51326"));
         Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("51327"));
         Intrinsics.checkNotNullParameter(abbreviation, StringTable.getStringRaw("51328"));
-        this.key = key;
-        this.name = name;
-        this.abbreviation = abbreviation;
+        // Only after all checks pass are the values trimmed and stored, so padding picked up from a
+        // source never becomes part of the primary key or of the compared fields.
+        this.key = trimmed(key);
+        this.name = trimmed(name);
+        this.abbreviation = trimmed(abbreviation);
     }
 
     @Override
@@ -56,7 +61,8 @@
         }
         StateLocalEntity stateLocalEntity = (StateLocalEntity) obj;
         // Compares key, then name, then abbreviation with Intrinsics.areEqual, which tolerates
-        // null, and stops at the first difference.
+        // null, and stops at the first difference. All three fields are stored trimmed, so states
+        // that differed only by surrounding whitespace compare equal.
         if (!Intrinsics.areEqual(this.key, stateLocalEntity.key)) {
             return false;
         }
@@ -84,7 +90,7 @@
     @Override
     public int hashCode() {
         // Example: key "a", name "b" and abbreviation "c" hash to 97, 98 and 99, giving
-        // (97*31+98)*31+99 = 96354.
+        // (97*31+98)*31+99 = 96354. A key of " a" gives the same result, since it is stored as "a".
         return (((this.key.hashCode() * 31) + this.name.hashCode()) * 31) + this.abbreviation.hashCode();
     }
 
@@ -96,4 +102,14 @@
         String abbreviation = this.abbreviation;
         return StringTable.getStringRaw("51329") + key + StringTable.getStringRaw("51330") + name + StringTable.getStringRaw("51331") + abbreviation + StringTable.getStringRaw("51332");
     }
+
+    /**
+     * Returns the value without leading or trailing characters up to U+0020 (spaces, tabs and line
+     * breaks). Whitespace inside the value is kept, and a value made only of such characters
+     * becomes the empty string, which is still accepted as before.
+     */
+    @NotNull
+    private static String trimmed(@NotNull String value) {
+        return value.trim();
+    }
 }
